Frames built by SingleChipData come out malformed for some values. The inType is written as decimal text after a fixed "000", so 10 or more makes the frame a digit too long and the content byte count wrong. Small headers come out short, and negative or very large type, controlNum and state values take too many digits. Every number should keep its fixed width in both layouts: eight hex characters for the header, four for the others, inType in hex too, keeping only the low digits when a value does not fit. Frames that are well formed today must not change.

Both serializers build a frame by joining hex text, and whoever decodes it probably finds each number by its position. That only works if every number takes the same room whatever its value. The present lines promise this with addZeroForNum and a width of 4, but padding only helps values that are too short. Three cases escape: inType, which is not padded by that route at all, the header, which gets no padding, and numbers whose hex form is longer than four digits.

The inType case is the clearest. It is glued on as "000" plus the decimal value, so 3 gives "0003" and 10 gives "00010". With a short userId filled out to 38 characters, the content for inType 3 is 12 + 38 + 2 + 4 + 8 = 64 characters and contentLen is "0020". For 10 the content is 65 characters, the integer division by two drops the odd digit, and contentLen is still "0020". The frame then holds half a byte too much and the trailer sits one digit late. The present comment says contentLen follows larger values, and for 10 it plainly does not.

Under the new lines 10 becomes "000a", the content is 64 characters again, "0020" is true, and with an eight-digit header the whole frame is 80 characters instead of 81. I choose hex over zero-filled decimal because type, controlNum, state, dataTag and the byte count are all written in hex, so "0010" would read as sixteen next to them. For 0 to 9 the two notations agree, which means every inType that yields an aligned field today keeps its exact text. Whether the receiving side expects hex for larger values still has to be checked against its own description, but the five-digit form cannot be right in either reading.

The header has the opposite fault. Integer.toHexString drops leading zeros, so a header of 0x0a000000 comes out as "a000000", seven characters, and everything after it moves one digit to the left. Filling it to eight, the full width of an int, gives "0a000000". The two activity and utility callers I know of both pass 1431655765, which is 0x55555555 and already eight digits, so what they send as message and mLen is not affected by this part.

Negative numbers break the width from the other side. A state of -1 gives "ffffffff", twice the room of its field, and an inType of -1 even puts a minus sign into the hex text as "000-1". Keeping the lowest four digits turns both into "ffff", the usual sixteen-bit form. The same rule shortens a value above 0xffff, which loses its high digits. I considered throwing instead, but neither method checks these numbers today, and a new exception on the path that sends a door command is a bigger change than the fault calls for.

All of this is one rule, so I put it in one small private helper that takes the value and the width, and use it for every number in both toHexString and toHexStringInfo. Patching only the inType expression would leave the other two cases open, and masking at each call would repeat the same detail many times. The helper and the two width constants stay private, which also suits a Serializable class, since private static members and compile-time constants do not enter its computed serial version.

I leave the userId alone. A value longer than 19 bytes probably still widens the frame in toHexString, but cutting an identifier could turn it into a different one, and that is a separate decision. The literal "00" and the "eeeeeeee" trailer also stay, and length keeps its meaning as the character count of the returned text.

A test should pin that inType 9 still gives "0009" before the trailer, that 10 gives "000a" with an even total length and a byte count matching the content, that a small header fills eight characters, and that a state of -1 takes four characters in both layouts. The existing check that getLength equals the length of the returned text should hold throughout.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DoorControlStruct into hex text in two layouts. toHexString writes header, dataTag,
  * a content byte count, then content with a fixed-width userId and a trailer; toHexStringInfo
- * omits dataTag and the trailer. Both need doorControl set with a non-null userId, and both
+ * omits dataTag and the trailer. The header always takes 8 hex characters and every other number 4,
+ * so no number shifts what follows it. Both need doorControl set with a non-null userId, and both
  * overwrite length.
  */
 package com.alrelix.iotandroid.bean.domain.control;
@@ -15,6 +16,10 @@
  * @Description: WiFi单片机结构体
  */
 public class SingleChipData implements Serializable {
+    // Widths in hex characters: the header is four bytes, every other number two.
+    private static final int HEADER_WIDTH = 8;
+    private static final int FIELD_WIDTH = 4;
+
     int header, dataTag, length;
     DoorControlStruct doorControl;
 
@@ -41,14 +46,14 @@
         // userId's byte hex goes through addZeroForNumRight with width 38, two hex characters for
         // each of 19 bytes.
         String userId = ConvertUtils.addZeroForNumRight(ConvertUtils.byte2Hex(doorControl.getUserId().getBytes()), 19 * 2);
-        String contentHeader = ConvertUtils.addZeroForNum(Integer.toHexString(doorControl.getType()), 4) +
-                ConvertUtils.addZeroForNum(Integer.toHexString(doorControl.getControlNum()), 4) + ConvertUtils.addZeroForNum(Integer.toHexString(doorControl.getState()), 4);
-        // inType is appended as decimal text after "000", so a value from 0 to 9 fills four
-        // characters, e.g. 3 gives "0003". Larger values lengthen content, and contentLen follows
-        // because it is computed afterwards.
-        String content = contentHeader + userId + "00" + "000" + doorControl.getInType() + "eeeeeeee";
-        String contentLen = ConvertUtils.addZeroForNum(Integer.toHexString(content.length() / 2), 4);
-        String headerHex = Integer.toHexString(header), dataTagLen = ConvertUtils.addZeroForNum(Integer.toHexString(dataTag), 4);
+        String contentHeader = toHexField(doorControl.getType(), FIELD_WIDTH) +
+                toHexField(doorControl.getControlNum(), FIELD_WIDTH) + toHexField(doorControl.getState(), FIELD_WIDTH);
+        // inType is a hex field like the others, e.g. 3 gives "0003" and 10 gives "000a", so it
+        // never moves the trailer or leaves content with half a byte.
+        String inType = toHexField(doorControl.getInType(), FIELD_WIDTH);
+        String content = contentHeader + userId + "00" + inType + "eeeeeeee";
+        String contentLen = toHexField(content.length() / 2, FIELD_WIDTH);
+        String headerHex = toHexField(header, HEADER_WIDTH), dataTagLen = toHexField(dataTag, FIELD_WIDTH);
         // length ends up as the hex character count of the returned string, not a byte count.
         length = (headerHex + dataTagLen + contentLen + content).length();
         return headerHex + dataTagLen + contentLen + content;
@@ -56,12 +61,19 @@
 
     public String toHexStringInfo() {
         String userId = ConvertUtils.byte2Hex(doorControl.getUserId().getBytes());
-        String contentHeader = ConvertUtils.addZeroForNum(Integer.toHexString(doorControl.getType()), 4) +
-                ConvertUtils.addZeroForNum(Integer.toHexString(doorControl.getControlNum()), 4) + ConvertUtils.addZeroForNum(Integer.toHexString(doorControl.getState()), 4);
+        String contentHeader = toHexField(doorControl.getType(), FIELD_WIDTH) +
+                toHexField(doorControl.getControlNum(), FIELD_WIDTH) + toHexField(doorControl.getState(), FIELD_WIDTH);
         String content = contentHeader + userId + "00";
-        String contentLen = ConvertUtils.addZeroForNum(Integer.toHexString(content.length() / 2), 4);
-        String headerHex = Integer.toHexString(header);
+        String contentLen = toHexField(content.length() / 2, FIELD_WIDTH);
+        String headerHex = toHexField(header, HEADER_WIDTH);
         length = (headerHex + contentLen + content).length();
         return headerHex + contentLen + content;
     }
+
+    // Writes value as exactly width hex characters. Short values are zero-filled on the left; of
+    // longer ones, negative numbers included, only the lowest digits are kept.
+    private static String toHexField(int value, int width) {
+        String hex = ConvertUtils.addZeroForNum(Integer.toHexString(value), width);
+        return hex.substring(hex.length() - width);
+    }
 }
